An address field holding only spaces currently counts as a filled-in address, so a report can go out with no usable address. Treat whitespace-only text as empty, both for the Send button and when sending, and send real addresses without leading or trailing whitespace.

The address watcher decides whether the address is present by comparing the text with the empty string exactly, and the send handler reads the raw text and runs the same exact comparison. Three spaces are not equal to the empty string, so the watcher sets FLAG_ADDRESS_FILLED and the handler goes on to build the report with a blank address. Recipients of a location report need that text, so a blank one should count as missing in both places.

Changing only the watcher's comparison is not enough, because the empty branch flips the bit with an exclusive or. That only works if the bit is set whenever the branch runs. Once spaces count as empty, typing one space and then a second reaches that branch twice in a row: the first flip could turn the bit on and the next turn it off, so the button would depend on how many spaces were typed. I therefore clear the bit with a mask, which gives the same result however often it runs. This also covers the text being set to empty while it is already empty, which flips the bit on today.

I want the watcher and the send handler to share one reading of the field, so they cannot disagree about what counts as an address. A small helper returns the trimmed text, or an empty string when there is none. The alternative is a trim in each place, but that leaves the rule written twice. Trimming inside the field itself while the user types would be worse, since it would fight with someone entering a space between two words. The visible text therefore stays as typed, and only the value that is judged and sent is trimmed.

With the text "   ", the present watcher sets the bit and the handler gets three spaces, which pass its check; afterwards the bit is cleared and the handler gets an empty string, which stops the send. With " Main Street 5 ", the bit is set either way, but the report now carries "Main Street 5" without the outer spaces. A test should pin down both inputs, plus going from empty to one space to two spaces with the bit staying clear throughout, and a real address after blanks setting it again. String.trim does not remove a non-breaking space, so text made only of those still counts as filled, which I accept here.

@@ -545,13 +545,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.toString().equals("")) {
-                    updateSendButton(flags ^= FLAG_ADDRESS_FILLED);
+                if (getEnteredAddress().equals("")) {
+                    // Cleared, not toggled: this branch can run several times in a row, for
+                    // example while only spaces are typed.
+                    updateSendButton(flags &= ~FLAG_ADDRESS_FILLED);
                 } else {
                     updateSendButton(flags |= FLAG_ADDRESS_FILLED);
                 }
             }
         });
+    }
+
+    /**
+     * Address text without surrounding whitespace; a field holding only spaces yields "", so it
+     * counts as not filled.
+     */
+    private String getEnteredAddress() {
+        return addressInput.getText() != null
+                ? addressInput.getText().toString().trim()
+                : "";
     }
 
     /**
@@ -620,11 +632,9 @@
         hideKeyboard();
         if (!submitting) {
             submitting = true;
-            final String address = addressInput.getText() != null
-                    ? addressInput.getText().toString()
-                    : "";
-            // An empty address stops the send and releases the guard; user info and comment may be
-            // empty.
+            final String address = getEnteredAddress();
+            // An empty or blank address stops the send and releases the guard; user info and
+            // comment may be empty.
             if (!address.equals("")) {
                 final String userInfo = userInfoInput.getText() != null
                         ? userInfoInput.getText().toString()
